The popular products list shows each product's name, price and image, but tapping a row does nothing. The screen hosting the list has no way to find out which product the user picked, so it cannot open a product page or add the item to a basket. Whoever owns the adapter should be able to register a callback that hears about row taps and gets the tapped product and its row position. Without a callback, taps should stay harmless. A tap that lands while the list is being replaced must not report a product that is no longer shown.

Today the adapter binds a name, a formatted price and, when a Glide manager is set, an image into each row. The view holder looks up its three views in its constructor, and nothing else touches `itemView`. No click handling exists anywhere in the class, so a row is purely visual. The header comment describes only `setMarketPopulars` and `setGlideManager` as the ways to configure the adapter. That matches the code: the host can feed data and an image loader into the adapter, but nothing comes back out.

What the host needs is a small callback type that the adapter owns and a setter to register it. I will nest a public `OnProductClickListener` interface inside the adapter, with one method that receives the `MarketPopularProduct` and its position. The setter is `setOnProductClickListener`, named like the existing `setGlideManager` and stored in an `mClickListener` field next to `mGlideManager`. I pass the product itself and not just the index. The host sees `productList` only if it sits in the adapter's package, and handing over the object spares it from keeping a parallel copy of the list.

The adapter suggests two places to wire the listener. I could set an `OnClickListener` on `holder.itemView` inside `onBindViewHolder`, capturing `position` from the bind call. That is the usual shortcut, but it has two flaws. The captured position goes stale when rows move without a rebind. And a listener registered after the rows are bound would not reach them until the next `setMarketPopulars` call. The other option is to attach one click listener per holder in the `ProductView` constructor, and to read both the adapter's current `mClickListener` and the holder's current position at tap time. `ProductView` is a non-static inner class, so it can reach `mClickListener` and `productList` directly. This option handles late registration, replacement and clearing with no rebind. It also allocates one listener per holder rather than one per bind. I will take this route.

The position comes from `getAdapterPosition()`, which reports where the holder's data sits now, not where it was when the row was bound. This matters because of how `setMarketPopulars` works. It clears `productList`, refills it and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old rows are still on screen, but their adapter position is `RecyclerView.NO_POSITION`. A tap in that window must be dropped; indexing `productList` with -1 would throw. I also guard `position >= productList.size()` so that a tap can never index past the current list. The bind and count code already read from `productList`, so the click path reads the same source and cannot disagree with what `getItemCount()` reports.

For example, take a list of two products, "Milk" and "Bread", with a listener registered. Today a tap on the second row does nothing at all. With the change, the listener receives the "Bread" product and position 1. Now suppose the host calls `setMarketPopulars(null)` and the user taps a row before the next layout. The list is now empty and the holder's adapter position is `NO_POSITION`, so the tap is ignored. Without the guard it would have turned into an `IndexOutOfBoundsException`.

If no listener is registered, or the host passes null to clear one, the click handler returns at once, so existing users of the adapter see no change in behaviour. One side effect is that `setOnClickListener` marks every row view as clickable, so rows get the pressed state and accessibility services announce them as clickable even with no listener. I accept that here. Toggling `setClickable` per bind would tie the clickable state to bind time again, which is the staleness I am avoiding. No existing public name, signature or data path changes. `setMarketPopulars`, `setGlideManager`, the bind logic and `getItemCount()` stay as they are.

Only the documentation needs to follow along. The header comment lists the adapter's configuration points, so it gets a sentence saying that row taps go to the registered listener with the product shown in the row, and that taps do nothing without one. The setter gets a short doc comment saying that null stops notifications and that the listener is read at tap time, so it may be set after the rows are shown. The interface method documents its two parameters.

A test should pin down several behaviours. First, a click on a bound row reports the product at that row and its position. Second, a listener registered after binding still receives the tap. Third, clearing the listener with null silences taps. Fourth, a click on a holder whose adapter position is `NO_POSITION`, such as right after `setMarketPopulars` and before layout, never reaches the listener and never throws. A Robolectric test, or an instrumented test that lays the adapter out in a real `RecyclerView` and calls `performClick()` on a child, would cover all of these.

No new imports are needed. `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` matches the plain Java style of the rest of the class. I use it instead of a lambda so that nothing depends on how the build is configured for language features.

@@ -2,7 +2,8 @@
  * Shows a market's popular products as rows with a name, a formatted price and an image.
  * setMarketPopulars copies the given products into the adapter's own list, treats null as empty,
  * and redraws every row. setGlideManager supplies the image loader; without it, images are
- * skipped.
+ * skipped. setOnProductClickListener receives taps on a row together with the product shown in
+ * it; without a listener, taps do nothing.
  */
 package com.meltedor.android.userapp.ui.adapter;
 
@@ -28,6 +29,7 @@
      */
     List<MarketPopularProduct> productList = new ArrayList<>();
     private RequestManager mGlideManager;
+    private OnProductClickListener mClickListener;
 
     public void setMarketPopulars(List<MarketPopularProduct> marketPopularProducts) {
         this.productList.clear();
@@ -39,6 +41,14 @@
 
     public void setGlideManager(RequestManager manager) {
         this.mGlideManager = manager;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops the notifications. The listener is
+     * looked up at tap time, so it may be set or replaced after the rows are already shown.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -68,6 +78,17 @@
         return productList.size();
     }
 
+    /**
+     * Receives taps on a row of the popular products list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onProductClick(MarketPopularProduct product, int position);
+    }
+
     public class ProductView extends RecyclerView.ViewHolder {
         private TextView productName;
         private ImageView productImage;
@@ -78,6 +99,18 @@
             productName = itemView.findViewById(R.id.tv_product_name);
             productPrice = itemView.findViewById(R.id.tv_product_price);
             productImage = itemView.findViewById(R.id.iv_product_logo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out after the list was replaced.
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size())
+                        return;
+                    mClickListener.onProductClick(productList.get(position), position);
+                }
+            });
         }
     }
 }
